The order detail tests check what each action does to the stored order, but only partly check what the screen hands back to the order list. Only the cancel-with-reason case checks the type that is passed back. The other closing actions check the result code or the finishing state, but never both. Actions that keep the screen open are never checked for that. Nothing covers leaving without finishing an action. Every action should pin whether the screen closes and what the list receives, because the list relies on that to refresh and pick its tab.

Today each test ends with a mix of checks on how the screen ends, and the mix depends on the test. The cancel-with-reason test is the only one that checks all three things: isFinishing, a result code of 1, and the "type" extra in the result intent. Its comment says the list uses that extra to pick its tab. The return-request test checks the result code after agreeing, but not that the screen finishes. After refusing, it checks finishing but not the result code. The second-bar cancel checks only the result code. None of the closing actions other than the type-0 cancel check the passed-back type.

Take the second-bar test as an example. It opens the order with type 1. If the screen set result 1 but left the type out of the intent, getIntExtra("type", -1) would give -1, and the test would still pass because it never reads the intent. A list that switches tabs on that extra would then land on the wrong tab, and no test would notice. The same gap exists for type 2 in both return answers.

The other half of the picture is the set of actions that change the order in place. Editing the price, confirming a pickup or same-city order, and redeeming a pickup code all leave the screen up. The tests show this indirectly: they wait for the shown freight to become 10.00, for the button to read 确认发货, or for the button bar to hide. None of them asserts that the activity is not finishing, so a stray finish() after success would go unnoticed as long as the views updated first. The rejected cancel, where an empty reason only gives the 请输入退单原因 toast, checks that the popup stays and the status stays unconfirmed. It says nothing about the screen itself.

So the aim is that every action pins how the screen ends. Closing actions must finish with result 1 and the type the screen was opened with. In-place actions must leave the screen open. Leaving without completing an action must hand nothing back.

Repeating three assertions in four places invites drift, which is the kind of mix the tests show today. I want one private static helper in the test class that takes the activity and the expected type. It asserts isFinishing, a result code of 1, and the intent's "type" extra read with the same -1 fallback the cancel test already uses. The cancel test's three lines become one call with 0, and the wording of its comment stays. The second-bar test calls it with 1, replacing its lone result-code check. For the still-open case a helper would be a single line, so I write assertFalse(a.isFinishing()) directly. That needs a static import of assertFalse next to the other Assert imports.

For the still-open checks I deliberately do not assert a result code of 0 after the price edit or the confirmations. Nothing in those tests says whether the screen sets a result early so that the list refreshes later. Pinning that would be a guess, not a tightening. The redeem test is different: it already asserts a result code of 0 after the back tap, so right after the 核销成功 toast the code must also be 0. There I check both not finishing and code 0, and I say in a comment that redeeming changes the order in place.

The price test gains two checks. The first comes after the empty-freight toast, where the request is never sent and the screen must obviously remain. The second comes after success, next to the existing assertNull for the dialog fragment, and the comment above that block is widened to say the screen stays open. The confirmation test gains one check for a after the button reads 确认发货. It gains another for b after its deliveryDate is read as "0", because the same-city path also confirms without closing. The cancel test gains a check right after the popup-still-showing assertion, and its comment about the empty reason now names the screen as well.

The return-request test currently copies order 205 twice and runs agree and refuse in sequence in one method. I split it into two tests, each with its own copy. A failure in the refusal then no longer hides behind the agreement, and the refusal can get a check it lacks today. Agreeing keeps its label check, the "0" refundApplication check and the returns check with the trailing comma and its comment, and then calls the closing helper with 2. Refusing keeps the fixed 商家拒绝退款 reason and calls the same helper with 2, which adds the result code and the type to the finishing check it had. It also asserts that json("returns") does not contain "\"orderId\":" plus the refused id plus a comma.

That negative check is safe from false passes for the same reason the positive one is. The trailing comma stops the match at the whole id. The copy's id is freshly allocated, so a seeded return record for 205 cannot match it. Each test copies its own order, and the store rule at the top of the class probably resets the data between tests, so the split should not change which records exist.

The new leaving test covers what the list gets when nothing happened. Its first half copies order 203 and reads its stored status before opening. It opens the order with type 1, taps ib_finish, and asserts that the screen finishes, the result code is 0 and the status is unchanged. I compare against the status read beforehand rather than a literal, because the stored value for that seed is not pinned anywhere in this file. The button label only suggests what it is.

The second half covers the path most likely to leak a result. It opens order 202 with type 0, opens the cancel popup, confirms with an empty reason and waits for the 请输入退单原因 toast. Then it taps back, expecting finishing, code 0 and status "unconfirmed". This matches what the cancel test already establishes about a rejected reason, so those expectations are grounded. Clicking ib_finish while the popup is showing works because the click helper calls into the view directly.

The EventOrderQrDelivery counting stays confined to the redeem test. Whether leaving a non-scanned order posts that event is not something these tests establish, so the leaving test does not register a subscriber. The redeem test's assertions after its back tap stay as they are.

Callers elsewhere use open with "orderSn" and "type" extras, and they use the public Events class. Neither changes. The helper is private, and no public names move. The only name that disappears is the combined return-request test method, which nothing else refers to. No existing check is dropped. Every assertion of the old return test survives in one of the two new tests, and the cancel test's three assertions live on inside the helper.

@@ -10,6 +10,7 @@
 
 import static com.selrira.rongyigoumanager.orders.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,17 @@
     private static View fragmentView(OrderDetailActivity a, String tag) {
         await(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
         return a.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Checks that an action closed the screen and told the list about it: the activity is
+     * finishing with result code 1, and the result intent carries the type the screen was opened
+     * with, which the list uses to pick its tab.
+     */
+    private static void assertClosedForList(OrderDetailActivity a, int type) {
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(type, shadowOf(a).getResultIntent().getIntExtra("type", -1));
     }
 
     @Test
@@ -122,16 +134,18 @@
         click(d, R.id.edit_price_confirm_tv);
         // An empty freight is rejected before any request is sent.
         awaitToast("运费不能为空");
+        assertFalse(a.isFinishing());
         freight.setText("10");
         amount.setText("66.6");
         click(d, R.id.edit_price_confirm_tv);
         awaitToast("改价成功");
-        // The typed 10 reaches the store as 10.0; the shown freight updates to 10.00 and the
-        // dialog fragment is removed.
+        // The typed 10 reaches the store as 10.0; the shown freight updates to 10.00, the
+        // dialog fragment is removed and the screen stays open on the changed order.
         assertEquals("10.0", field("orders", id, "freight"));
         assertEquals("66.6", field("orders", id, "amount"));
         await(() -> "(含快递￥10.00)".equals(text(a, R.id.order_detail_send_money_tv)));
         assertNull(a.getFragmentManager().findFragmentByTag("OrderEditPriceDialogFragment"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -160,9 +174,11 @@
         // Calendar keeps the current milliseconds, so both sides are divided by 1000.
         assertEquals(c.getTimeInMillis() / 1000, Long.parseLong(field("orders", id, "deliveryDate")) / 1000);
         await(() -> "确认发货".equals(text(a, R.id.order_detail_ok_tv)));
+        // Confirming changes the order in place, so the screen stays open.
+        assertFalse(a.isFinishing());
 
         // A same-city order confirms through OrderTongChengDialogFragment without picking a time,
-        // so its stored deliveryDate is 0.
+        // so its stored deliveryDate is 0; it too stays open.
         long tc = copy("orders", 202);
         OrderDetailActivity b = open(tc);
         click(b, R.id.order_detail_ok_tv);
@@ -172,6 +188,7 @@
         awaitToast("确认成功");
         assertEquals("waitShipping", field("orders", tc, "status"));
         assertEquals("0", field("orders", tc, "deliveryDate"));
+        assertFalse(b.isFinishing());
     }
 
     @Test
@@ -182,11 +199,12 @@
         assertEquals("取消订单", text(a, R.id.order_detail_cancle_tv));
         click(a, R.id.order_detail_cancle_tv);
         View pop = popup().getContentView();
-        // An empty reason only gets a toast: the popup stays open and the status stays
-        // unconfirmed.
+        // An empty reason only gets a toast: the popup and the screen stay open and the status
+        // stays unconfirmed.
         click(pop, R.id.positiveButton_cancel);
         awaitToast("请输入退单原因");
         assertTrue(popup().isShowing());
+        assertFalse(a.isFinishing());
         assertEquals("unconfirmed", field("orders", id, "status"));
         ((EditText) pop.findViewById(R.id.et_reason_cancel_order)).setText("缺货");
         click(pop, R.id.positiveButton_cancel);
@@ -195,15 +213,13 @@
         assertEquals("缺货", field("orders", id, "cancelReason"));
         // A successful cancel closes the screen with result 1 and passes the type back, which the
         // list uses to pick its tab.
-        assertTrue(a.isFinishing());
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("type", -1));
-    }
-
-    @Test
-    public void agreesToOrRefusesAReturnRequest() {
-        long agree = copy("orders", 205), refuse = copy("orders", 205);
-        // Type 2 shows the return request's buttons; both answers go through a confirm dialog.
+        assertClosedForList(a, 0);
+    }
+
+    @Test
+    public void agreesToAReturnRequest() {
+        long agree = copy("orders", 205);
+        // Type 2 shows the return request's buttons; the answer goes through a confirm dialog.
         OrderDetailActivity a = open(agree, "type", 2);
         assertEquals("同意退货", text(a, R.id.order_detail_ok_tv));
         click(a, R.id.order_detail_ok_tv);
@@ -213,27 +229,37 @@
         // The trailing comma makes the match stop at the whole id, so a longer id that starts with
         // the same digits cannot pass.
         assertTrue(json("returns").contains("\"orderId\":" + agree + ","));
-        assertEquals(1, shadowOf(a).getResultCode());
-
-        // A refusal stores a fixed reason and closes the screen.
+        // Agreeing closes the screen and hands type 2 back to the list.
+        assertClosedForList(a, 2);
+    }
+
+    @Test
+    public void refusesAReturnRequest() {
+        long refuse = copy("orders", 205);
+        // A refusal also goes through a confirm dialog, stores a fixed reason and closes the
+        // screen with type 2 for the list.
         OrderDetailActivity b = open(refuse, "type", 2);
         click(b, R.id.order_detail_cancle_tv);
         dialogButton(R.id.tv_core_dialog_positive);
         awaitToast("拒绝成功");
         assertEquals("商家拒绝退款", field("orders", refuse, "refuseReason"));
-        assertTrue(b.isFinishing());
+        // No return record is made for a refused order; the trailing comma again matches the
+        // whole id only.
+        assertFalse(json("returns").contains("\"orderId\":" + refuse + ","));
+        assertClosedForList(b, 2);
     }
 
     @Test
     public void secondBarCancelsTheOrder() {
         long id = copy("orders", 203);
-        // With type 1, the second button bar cancels the order after a confirm dialog.
+        // With type 1, the second button bar cancels the order after a confirm dialog, then
+        // closes the screen and hands type 1 back to the list.
         OrderDetailActivity a = open(id, "type", 1);
         click(a, R.id.order_btn_second_ll);
         dialogButton(R.id.tv_core_dialog_positive);
         awaitToast("取消成功");
         assertEquals("cancelled", field("orders", id, "status"));
-        assertEquals(1, shadowOf(a).getResultCode());
+        assertClosedForList(a, 1);
     }
 
     public static class Events {
@@ -260,6 +286,10 @@
         assertEquals("completed", field("orders", id, "status"));
         // Once the code is redeemed, the order is completed and the button bar is hidden.
         await(() -> a.findViewById(R.id.order_btn_ll).getVisibility() == View.GONE);
+        // Redeeming changes the order in place: the screen stays open and hands nothing back
+        // until it is left.
+        assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
 
         Events events = new Events();
         // The counter is registered only around the back tap, so it counts just the post that
@@ -272,4 +302,29 @@
         assertEquals(0, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutFinishingAnActionHandsNothingBack() {
+        // An order that was only looked at closes on the back tap with no result, and its stored
+        // status is what it was before opening.
+        long id = copy("orders", 203);
+        String status = field("orders", id, "status");
+        OrderDetailActivity a = open(id, "type", 1);
+        click(a, R.id.ib_finish);
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals(status, field("orders", id, "status"));
+
+        // A cancel whose empty reason was rejected has not happened, so leaving afterwards also
+        // hands nothing back and the order stays unconfirmed.
+        long unconfirmed = copy("orders", 202);
+        OrderDetailActivity b = open(unconfirmed, "type", 0);
+        click(b, R.id.order_detail_cancle_tv);
+        click(popup().getContentView(), R.id.positiveButton_cancel);
+        awaitToast("请输入退单原因");
+        click(b, R.id.ib_finish);
+        assertTrue(b.isFinishing());
+        assertEquals(0, shadowOf(b).getResultCode());
+        assertEquals("unconfirmed", field("orders", unconfirmed, "status"));
+    }
 }
